When a community action fails, the screen state keeps only one error text for the whole screen. The action's key leaves the busy set, and its row then looks as if nobody had tried it. Let the state remember which actions failed, so that rows can offer a retry. It should also be able to record an action's start, success and failure, and dismiss failures, without disturbing the rest of the screen. Running an action again clears its failure. Equality, hash and printed text should reflect failures. Existing ways of building and copying a state must keep working.

The snapshot knows two things about an action. While it runs, its key sits in busyKeys, which the field comment describes as what list rows read to show a pending state. Once it ends, at most a message or an error text remains. Both are single nullable strings for the whole screen, and neither says which key it belongs to.

That gap is the cause of the problem. Say the key "follow:7" fails with the text "Offline". The natural next snapshot has an empty busyKeys and error "Offline". From the row's side, "follow:7" is now in exactly the same position as "follow:8", which nobody has touched. A second action that finishes a moment later can replace the text, and then nothing at all is left of the first failure.

I want the failure kept per key, next to the busy keys and in the same shape: a public set called failedKeys that a row can read the way it reads busyKeys. A map from key to error text is the obvious richer alternative. I decide against it because the screen already has one place for the text, and the thing a row lacks is only the fact that its own action failed. A set also gives both states of an action the same form.

The rule that makes the two sets useful together is that a key is never in both. An action that is running again is pending, not failed. I enforce this in the constructor that every snapshot passes through: if the two sets share a key, the failed set is copied without the busy ones. When they share nothing, which is the ordinary case, the given set is stored as it is and no copy is made.

Putting the rule there, and not only in the method that starts an action, matters for code that still replaces busyKeys through copy$default. Take a state with failedKeys holding "follow:7", and a call with mask 1791, which is 2047 minus the 256 for busyKeys, and a set containing "follow:7". The result is busy with "follow:7" and its failedKeys is empty. If only the new start method cleared the mark, it would survive this path and come back as a failure even after the retry had succeeded.

The public constructor with eleven parameters has to stay, since other code probably builds the first state with it. It keeps its signature and passes an empty failed set on to a private constructor with twelve. The null checks sit in the private one, so a null tab is still rejected there with the same parameter name. I keep the wider constructor private because outside code has no reason to invent failure marks; they should follow from an action that failed.

copy$default keeps its parameter list and its mask bits as well. The text input handler calls it with mask 2039 to replace only the query, and that call has to compile and give the same query as before. So the failure marks get no bit of their own and always come from the source state. Typing in the search field or switching the tab therefore does not wipe them. A twelfth bit would need another parameter and would break every call, so a comment beside the mask explanation states the rule instead.

For the action itself I want three named steps. withActionStarted adds the key to a fresh copy of the busy set and clears both texts, because a text about an earlier action is misleading once a new one begins. If the key is already busy it returns the very same instance. That fits the comment on busyKeys, which says launchBusyAction refuses a second run of the same key: a caller can compare by identity and learn that the start was refused.

withActionSucceeded removes the key from both sets, sets the message and clears the error. Removing it from the failed set looks redundant after a proper start, but a success may be reported for a key whose start never went through the busy set, and the mark should go then too. withActionFailed removes the key from the busy set, adds it to the failed set, sets the error and clears the message. Both accept a null text, since both fields are allowed to be null.

Two actions that overlap show the point of the marks. "follow:7" and "accept:3" are both busy; the first fails with "Offline" and the second then succeeds with "Accepted". After the first step busyKeys is [accept:3], failedKeys is [follow:7] and error is "Offline". After the second, busyKeys is empty, message is "Accepted", error is null, and failedKeys still holds "follow:7". The banner has moved on, yet the row can still offer its retry.

The marks also need a way out without a retry, or they would stay for as long as the state is copied forward. withFailuresDismissed empties the failed set and clears the error, and it leaves the message and the busy keys alone. When there is neither a mark nor an error it returns the same instance. I do not clear marks automatically when the lists are replaced: a refresh says nothing about whether a failed action should be tried again, so that choice belongs to the caller.

equals has to take part. If two snapshots differ only in failedKeys and compare equal, a state holder that skips equal values would probably never redraw the row. I compare the sets right after the cast, with the same areEqual helper the class uses elsewhere. hashCode folds the set in after the busy keys and before the message, so equal snapshots still hash alike. The numeric hash differs from today's even with no failures, which should not matter for a value that only lives in memory.

toString gains the set directly after busyKeys. A state that prints "busyKeys=[], message=null" today prints "busyKeys=[], failedKeys=[], message=null" with no failures, and "failedKeys=[follow:7]" after one. The ending, with the error and the closing bracket, keeps its form. The opening comment of the file counts eleven values and names two ways to get a new snapshot; both statements have to change with this.

Tests should pin down the start of a busy key returning the same instance, the overlapping pair above, and a retry clearing its mark both through withActionStarted and through copy$default with mask 1791. They should also check that a copy with mask 2039 keeps the marks, that the source snapshot's sets are untouched by every step, and that snapshots differing only in a failed key are unequal. Code that reports failures by copying in an error text goes on working but leaves no mark, so whoever launches the actions still has to move to the new steps, and the type of the keys, which I take to be strings, has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of the community screen: the chosen tab, loading and searching flags, the
  * search query, and four lists (profiles, suggestions, activities, pending requests). It also
- * holds the set of busy action keys and optional message and error texts. New snapshots come from
- * the constructor or copy$default, and both reject null for the tab, the lists and the busy set.
- * equals, hashCode and toString cover those eleven values.
+ * holds the sets of busy and failed action keys and optional message and error texts. New snapshots
+ * come from the constructor, copy$default or the with methods, which record how an action goes. The
+ * first two reject null for the tab, the lists and the busy set. equals, hashCode and toString
+ * cover those twelve values.
  */
 package app.community.ui;
 
 import app.background.StringBuilderKt;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,11 @@
      * launchBusyAction reads it to refuse a second run of the same key.
      */
     public final Set busyKeys;
+    /**
+     * Keys of actions whose last run failed, so that a list row can offer a retry. A key is never
+     * in here and in busyKeys at the same time.
+     */
+    public final Set failedKeys;
     public final boolean loading;
     public final String message;
     public final List pendingRequests;
@@ -37,14 +44,20 @@
     public final List suggestions;
     public final CommunityTab tab;
     /**
-     * May be null, like message; hashCode counts a null as 0.
+     * May be null, like message; hashCode counts a null as 0. There is one text for the whole
+     * screen, while failedKeys tells which actions failed.
      */
     public final String error;
     // The names the tab switch reads them by: the selected tab and the listed items (the profiles).
     public final CommunityTab selectedTab;
     public final List items;
 
+    // Starts without failed actions; only the with methods below record them
     public CommunityUiState(CommunityTab tab, boolean loading, boolean searching, String query, List profiles, List suggestions, List activities, List pendingRequests, Set busyKeys, String message, String error) {
+        this(tab, loading, searching, query, profiles, suggestions, activities, pendingRequests, busyKeys, Collections.emptySet(), message, error);
+    }
+
+    private CommunityUiState(CommunityTab tab, boolean loading, boolean searching, String query, List profiles, List suggestions, List activities, List pendingRequests, Set busyKeys, Set failedKeys, String message, String error) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(profiles, "profiles");
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
@@ -60,6 +73,15 @@
         this.activities = activities;
         this.pendingRequests = pendingRequests;
         this.busyKeys = busyKeys;
+        // An action that is in flight again no longer counts as failed. Checking it here covers
+        // every way to a new snapshot, including a copy$default call that replaces busyKeys.
+        if (Collections.disjoint(failedKeys, busyKeys)) {
+            this.failedKeys = failedKeys;
+        } else {
+            LinkedHashSet remainingKeys = new LinkedHashSet(failedKeys);
+            remainingKeys.removeAll(busyKeys);
+            this.failedKeys = remainingKeys;
+        }
         this.message = message;
         this.error = error;
         // Both aliases point to the same objects as tab and profiles, so they never disagree and
@@ -68,11 +90,66 @@
         this.items = profiles;
     }
 
+    /**
+     * Records that the action with this key is in flight and drops the texts of earlier actions.
+     * Returns this same instance when the key is already busy, so that a caller can recognise a
+     * refused second run by identity.
+     */
+    public final CommunityUiState withActionStarted(String key) {
+        if (this.busyKeys.contains(key)) {
+            return this;
+        }
+        LinkedHashSet newBusyKeys = new LinkedHashSet(this.busyKeys);
+        newBusyKeys.add(key);
+        return withActions(newBusyKeys, this.failedKeys, null, null);
+    }
+
+    /**
+     * Records that the action with this key is done. The message may be null; failures of other
+     * actions stay marked.
+     */
+    public final CommunityUiState withActionSucceeded(String key, String message) {
+        return withActions(withoutKey(this.busyKeys, key), withoutKey(this.failedKeys, key), message, null);
+    }
+
+    /**
+     * Records that the action with this key failed. The key stays in failedKeys until the action
+     * starts again, succeeds, or the failures are dismissed.
+     */
+    public final CommunityUiState withActionFailed(String key, String error) {
+        LinkedHashSet newFailedKeys = new LinkedHashSet(this.failedKeys);
+        newFailedKeys.add(key);
+        return withActions(withoutKey(this.busyKeys, key), newFailedKeys, null, error);
+    }
+
+    /**
+     * Forgets all failed actions and the error text; the message and the busy keys stay.
+     */
+    public final CommunityUiState withFailuresDismissed() {
+        if (this.failedKeys.isEmpty() && this.error == null) {
+            return this;
+        }
+        return withActions(this.busyKeys, Collections.emptySet(), this.message, null);
+    }
+
+    // Replaces only what an action can change; the tab, flags, query and lists come from this
+    private CommunityUiState withActions(Set busyKeys, Set failedKeys, String message, String error) {
+        return new CommunityUiState(this.tab, this.loading, this.searching, this.query, this.profiles, this.suggestions, this.activities, this.pendingRequests, busyKeys, failedKeys, message, error);
+    }
+
+    // Works on a copy, since the given set still belongs to an older snapshot
+    private static Set withoutKey(Set keys, String key) {
+        LinkedHashSet remainingKeys = new LinkedHashSet(keys);
+        remainingKeys.remove(key);
+        return remainingKeys;
+    }
+
     // Each set bit of mask keeps the matching value of state instead of the argument
     public static CommunityUiState copy$default(CommunityUiState state, CommunityTab tab, boolean loading, boolean searching, String query, List profiles, List suggestions, List activities, List pendingRequests, LinkedHashSet busyKeys, String message, String error, int mask) {
         // Mask bits run 1 tab, 2 loading, 4 searching, 8 query, 16 profiles, 32 suggestions, 64
         // activities, 128 pendingRequests, 256 busyKeys, 512 message and 1024 error. To change
         // only loading, pass mask 2045 (2047 minus 2), so every other field comes from state.
+        // failedKeys has no bit: it always comes from state, less the keys that are busy again.
         CommunityTab newTab = (mask & 1) != 0 ? state.tab : tab;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         boolean newSearching = (mask & 4) != 0 ? state.searching : searching;
@@ -92,7 +169,7 @@
         Intrinsics.checkNotNullParameter(newActivities, "activities");
         Intrinsics.checkNotNullParameter(newPendingRequests, "pendingRequests");
         Intrinsics.checkNotNullParameter(newBusyKeys, "busyKeys");
-        return new CommunityUiState(newTab, newLoading, newSearching, newQuery, newProfiles, newSuggestions, newActivities, newPendingRequests, newBusyKeys, newMessage, newError);
+        return new CommunityUiState(newTab, newLoading, newSearching, newQuery, newProfiles, newSuggestions, newActivities, newPendingRequests, newBusyKeys, state.failedKeys, newMessage, newError);
     }
 
     @Override
@@ -104,6 +181,10 @@
             return false;
         }
         CommunityUiState communityUiState = (CommunityUiState) other;
+        // A new failure mark alone has to make a different state, or its row would not be redrawn.
+        if (!Intrinsics.areEqual(this.failedKeys, communityUiState.failedKeys)) {
+            return false;
+        }
         // Compares tab by identity, which is enough for enum constants, and the other fields by
         // value with the null-safe areEqual.
         return this.tab == communityUiState.tab && this.loading == communityUiState.loading && this.searching == communityUiState.searching && Intrinsics.areEqual(this.query, communityUiState.query) && Intrinsics.areEqual(this.profiles, communityUiState.profiles) && Intrinsics.areEqual(this.suggestions, communityUiState.suggestions) && Intrinsics.areEqual(this.activities, communityUiState.activities) && Intrinsics.areEqual(this.pendingRequests, communityUiState.pendingRequests) && Intrinsics.areEqual(this.busyKeys, communityUiState.busyKeys) && Intrinsics.areEqual(this.message, communityUiState.message) && Intrinsics.areEqual(this.error, communityUiState.error);
@@ -114,6 +195,7 @@
         // Booleans contribute 1231 or 1237, the values Boolean.hashCode uses. Each field is folded
         // in with a factor of 31 in declaration order through busyKeys.
         int hashCode = (this.busyKeys.hashCode() + sb.d_2.e(sb.d_2.e(sb.d_2.e(sb.d_2.e(ComposeUtil.addStringHash((((this.tab.hashCode() * 31) + (this.loading ? 1231 : 1237)) * 31 + (this.searching ? 1231 : 1237)) * 31, 31, this.query), 31, this.profiles), 31, this.suggestions), 31, this.activities), 31, this.pendingRequests)) * 31;
+        hashCode = (hashCode + this.failedKeys.hashCode()) * 31;
         String message = this.message;
         // message and error are nullable, so a null one adds 0 instead of calling hashCode.
         int messageHash = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
@@ -141,6 +223,8 @@
         sb.append(this.pendingRequests);
         sb.append(", busyKeys=");
         sb.append(this.busyKeys);
+        sb.append(", failedKeys=");
+        sb.append(this.failedKeys);
         sb.append(", message=");
         sb.append(this.message);
         sb.append(", error=");
